Renaming a stored query expression silently does nothing. The object offers a way to change the SQE's name, and a changed name marks the object as modified, but saving still removes and re-stores the SQE under its old name. The new name is thrown away without any warning. After saving, the SQE should exist under the new name, and the old one should be gone. An invalid new name should be rejected the way an invalid name is rejected on create. Later drops, reloads, remove prompts and definition output should all use the name the SQE actually has.

The object keeps two attribute snapshots, `original` and `current`. `initializeGeneral` reads column 1 of the `GetSqe` row, the sqe_name, into `current.policyName`, and column 2 into `current.queryText`. `setPolicyName` writes `current.policyName`. `internalCompare` records a diff under `VbzuDiffAttribute.DEFAULT_VALUE` when that field differs from `original`, so a changed name makes `isModified` return true. The setter is also reachable remotely, because the tie delegates `setPolicyName` straight to this class.

`doSQL` never looks at `policyName`. For an update it fills the five `UpdateSqe` slots with schema and `getObjectName()` for remove_sqe, then schema, `getObjectName()` again and the query text for store_sqe. The comment above that block admits this: both names come from `getObjectName`, so an update removes and stores under the same name. Renaming is therefore a broken promise. The object claims to be modified, the save runs, and the name change vanishes without an error.

Take schema SCOTT, an SQE stored as DOGS with query text "dog or cat", and a call to `setPolicyName("CATS")`. Today the update parameters are SCOTT, DOGS, SCOTT, DOGS, "dog or cat". With the change they become SCOTT, DOGS, SCOTT, CATS, "dog or cat". remove_sqe drops the old entry and store_sqe writes the new one. This needs no new SQL. The `UpdateSqe` template already has separate slots for the removed name and the stored name, so the rename fits the existing five-slot layout exactly.

The harder part is identity. Renaming does not change `getObjectName()`, which is probably owned by the framework and has no setter I can call from here. After a successful rename, any code that still uses the object name would address an SQE that no longer exists. Today that covers `removeFromDataSource`, which binds the name for `DropSqe`, and `initializeGeneral`, which binds it for `GetSqe`. A reload after the rename would fail with message 6027, and a drop would target the vanished DOGS.

So I need a notion of the stored name that follows the saved state. `saveSelectiveState` already copies `current.policyName` into `original.policyName` for level 1. Once level 1 has been read, `original.policyName` is exactly the name the SQE carries in the database, whether it came from the last read or the last save.

I add a private `getStoredName()`. It returns `original.policyName` when level 1 is initialized and that field is non-null and non-empty; otherwise it returns `getObjectName()`. The fallback covers the first read, when level 1 is not yet set, and objects where only level 2 is initialized, which `doSQL` still accepts. Drop, reload and the old-name pair in the update all use the stored name. `getRemoveWarning` uses it too, so the prompt names the SQE that will actually be dropped.

Next to it I add `getTargetName()`, the name the SQE should carry once pending edits are written. While creating, it is always `getObjectName()`. `validate` checks that name for creation, and I deliberately leave creation unchanged. A new object's `current.policyName` was never read from the database and may well be null. On an existing object it is `current.policyName` if that is set and non-empty, else the stored name. An empty or null policy name therefore means "keep the name", not "store under an empty name".

A small `isRenaming()` is true when not creating and the target differs from the stored name. `doSQL` passes `getTargetName()` as the store name in both branches. For a create that is `getObjectName()`, so CreateSqe output is unchanged.

For a DEFINITION request on an existing object, the comment says it is treated as a create with the current values. Using the target name there makes that true for the name as well. Without a rename the target equals the stored name, which equals the object name, so DEFINITION and SHOW_SQL output is byte-for-byte what it is today.

I considered deriving the new name inside `doSQL` directly from `current` and `original`. That would leave drop and reload on the object name and break them after a rename. It would also spread the fallback rules across several methods. Keeping both rules in two helpers gives every caller the same answer.

I also considered case-insensitive matching, so that "dogs" against a stored DOGS is not a rename. That breaks down once `saveSelectiveState` copies the raw "dogs" into `original`. After that, the stored name and what the database holds could disagree in spelling. Exact comparison keeps the stored name equal to what store_sqe was last given. How the server treats identifier case is left to it, after `isValidOracleID` has vetted the string.

`validate` gains a second check. When `isRenaming()` holds and `VxxnStringUtil.isValidOracleID(getTargetName())` fails, it throws the same 6028 advice used for an invalid name on create. No new message key is needed, and an unusable name never reaches the DDL. Suppose an existing DOGS gets `setPolicyName("1CATS")`. Today validation passes because the name is only checked on create, and the rename is silently lost. With the change, validation rejects it with the invalid-name advice. The existing comment about not rechecking the existing name on update stays true, and I extend it to cover the new check.

One risk remains. The template runs remove_sqe before store_sqe. If an SQE with the target name already exists, store_sqe probably fails or replaces it after the old one has been removed. Whether both calls run in one block, and what store_sqe does on a duplicate name, still has to be checked against the SQL list. I do not add an existence check here, because there is no message for that case.

Tests should pin down several things. An update after `setPolicyName("CATS")` on DOGS yields SCOTT, DOGS, SCOTT, CATS plus the query text in SHOW_SQL output. An update with an unchanged name yields the same text as today. After a save with level 1 set, `original.policyName` is CATS, so `DropSqe` and `GetSqe` bind CATS and the remove warning names CATS. A create ignores `policyName` entirely. An empty policy name on an existing object leaves the name alone. An invalid new name fails validation with the 6028 advice, while the same invalid name set on an unchanged object does not trigger the check.

@@ -81,10 +81,18 @@
   protected void validate()
     throws VboValidateException
   {
-    // The name is checked only while creating; on update the existing name is not rechecked.
+    // The name is checked only while creating; on update the existing name is not rechecked,
+    // but a new name set through setPolicyName is.
     if (isCreating() && !VxxnStringUtil.isValidOracleID(getObjectName()))
     {
       // The Sqe name is invalid.
+      String sAdvice = m_msgBundle.getMessage("6028", true);
+      throw new VboValidateException(sAdvice);
+    }
+
+    if (isRenaming() && !VxxnStringUtil.isValidOracleID(getTargetName()))
+    {
+      // The new Sqe name is invalid.
       String sAdvice = m_msgBundle.getMessage("6028", true);
       throw new VboValidateException(sAdvice);
     }
@@ -115,17 +123,17 @@
       stmt = ((VdbSQLList)getSqlList()).getSQLItem("UpdateSqe");
 
     // UpdateSqe has five %s slots: schema and name for remove_sqe, then schema, name and query
-    // text for store_sqe. Both names come from getObjectName, so an update removes and stores
-    // under the same name.
+    // text for store_sqe. remove_sqe gets the stored name and store_sqe the target name, so a
+    // changed policy name renames the SQE; without one both names are the same.
     if (!bCreate)
     {
       // This is an update so add the old name.
       params.addItem(getSchemaName());
-      params.addItem(getObjectName());
+      params.addItem(getStoredName());
     }
     // Order must match the template placeholders: schema, name, query text.
     params.addItem(getSchemaName());
-    params.addItem(getObjectName());
+    params.addItem(getTargetName());
     params.addItem(current.queryText);
     
     // Any other execParam value builds the parameters but executes nothing and sets no text.
@@ -160,7 +168,7 @@
   {
     Object[] params = new Object[1];
 
-    params[0] = getObjectName();
+    params[0] = getStoredName();
     // Message 1603 takes the object name as its only parameter.
     return m_msgBundle.getMessage("1603", false, params);
   }
@@ -176,7 +184,9 @@
       VdbParamList params = new VdbParamList();
 
       params.addItem(getSchemaName());
-      params.addItem(getObjectName());
+      // Drop the SQE under the name it is stored with, which differs from the object name
+      // after a rename.
+      params.addItem(getStoredName());
       executeDDL(((VdbSQLList)getSqlList()).getSQLItem("DropSqe"), params);
     }
     catch (VdbLostConnectionException e)
@@ -225,7 +235,8 @@
     {
       dStmt = createStatement(((VdbSQLList)getSqlList()).getSQLItem("GetSqe"));
       dStmt.bindParameter(getSchemaName());
-      dStmt.bindParameter(getObjectName());
+      // After a saved rename the SQE is read back under its new name.
+      dStmt.bindParameter(getStoredName());
 
       VdbResultSet rSet = executeQuery(dStmt);
       
@@ -275,6 +286,11 @@
     return current.policyName;
   }
 
+  /**
+   * Sets the SQE name. On an existing SQE a different, non-empty name renames it when the changes
+   * are written; an empty name keeps the stored one. A new SQE is always stored under its object
+   * name.
+   */
   public void setPolicyName(String policyName)
     throws VboInsufficientInitException
   {
@@ -403,4 +419,46 @@
     }
     return sqlList;
   }
+
+  /**
+   * Name under which the SQE is stored now. Once level 1 has been read, this is the name last read
+   * or saved; before that it is the object name.
+   */
+  private String getStoredName()
+  {
+    if (isInitialized(1) && original.policyName != null
+        && original.policyName.length() > 0)
+    {
+      return original.policyName;
+    }
+    return getObjectName();
+  }
+
+  /**
+   * Name the SQE should carry after the pending edits are written. A new object is always stored
+   * under its object name; an existing one takes the edited policy name, or keeps its stored name
+   * when no name has been set.
+   */
+  private String getTargetName()
+  {
+    if (isCreating())
+    {
+      return getObjectName();
+    }
+
+    if (!isInitialized(1) || current.policyName == null
+        || current.policyName.length() == 0)
+    {
+      return getStoredName();
+    }
+    return current.policyName;
+  }
+
+  /**
+   * True when an existing SQE is to be written under a name other than the one it is stored with.
+   */
+  private boolean isRenaming()
+  {
+    return !isCreating() && !getTargetName().equals(getStoredName());
+  }
 }
